An observer registered with the log collector is called for any log group, so a client that only cares about input lines also receives application and browser lines and has to discard them itself. Let a client receive only the log groups it chooses, given as the same kind of bitmask used elsewhere, including a ready-made value for all defined groups. A choice that contains no defined group should be refused with an IllegalArgumentException. Document how such an observer is registered and removed again. Existing observers, implementations of the collector and group values must keep working unchanged.

Registration takes only an observer. Its comment says the observer is called when a log is observed for any LOG_GROUP, and registerLogCollectorCallback has no parameter through which a client could say which groups matter to it. The only information about the group arrives later, as the logGroup argument of processLog. So every client interested in part of the stream has to write the same test at the top of its own processLog, and one that forgets it treats foreign lines as its own.

The constants already offer the right vocabulary. Application, browser and input are 1, 2 and 4, one bit each, and the callback's documentation says each call carries the single LOG_GROUP bit its line belongs to. A choice of groups is therefore just a mask, and deciding whether a line is wanted is one AND. What is missing is a shared place for that decision, and a name for the full set, which today a client must build by OR-ing the three constants.

The obvious route is a second register method with a mask parameter, but this is an interface. A new abstract method would break every class that implements it, and each implementation would then have to keep a mask per observer. A default method would avoid the break but needs a Java 8 language level, which I would have to check for this project. Changing the existing register signature is worse still, since it breaks callers as well.

Instead I put a small class, LogGroupFilter, next to the callback interface. It is itself a LogCollectorCallback, holds a mask and another observer, and forwards a call only when the line's group is in the mask. The collector needs no knowledge of it: it registers like any other observer. An observer registered directly keeps receiving what it receives today, because nothing about the existing methods changes beyond their comments.

Take a client that wants input only. At present it registers its observer, and a browser line reaches it as processLog(2, line) just as an input line does as processLog(4, line). With a filter built on LOG_GROUP_INPUT, the browser line gives 2 & 4, which is 0, and is dropped, while the input line gives 4 & 4, which is 4, and is passed on with the same group and text. A mask of application plus input is 5, so groups 1 and 4 get through and group 2 does not.

A mask with no defined group deserves attention, because such a filter would silently swallow every line the collector documents. I add LOG_GROUP_ALL, which is 7, and have the constructor throw an IllegalArgumentException when the mask shares no bit with it. Both 0 and 8 are refused. A mask of 12 is accepted, since 12 & 7 is 4 and the input part is meaningful; rejecting the stray bit would be stricter than the problem calls for. The full set only describes the groups defined here, not what a given device can deliver, so its comment points to getSupportedLogGroups for that.

Removal is the one trap in wrapping. The collector only ever sees the filter, so passing the inner observer to unregisterLogCollectorCallback would probably match nothing and leave the filter active. The parameter comment there should say that the registered instance itself is expected, and that for a filtered observer this means the filter. The registration comment should mention the filter too, otherwise a client reading it would not learn that narrowing is possible.

Nothing else has to move. The three existing constants keep their values, so the input collector, which passes LOG_GROUP_INPUT when enabling and disabling collection, still passes 4. A test should pin down that a filter on 4 forwards group 4 with its line intact and drops 1 and 2, that a mask of 5 passes 1 and 4 only, that LOG_GROUP_ALL passes all three, and that masks 0 and 8 throw while 12 does not.

@@ -12,6 +12,13 @@
     public static final int LOG_GROUP_APPLICATION = 1;
     public static final int LOG_GROUP_BROWSER = 2;
     public static final int LOG_GROUP_INPUT = 4;
+
+    /**
+     * All log groups defined above. The groups a device can really deliver are given by
+     * {@link #getSupportedLogGroups()}.
+     */
+    public static final int LOG_GROUP_ALL =
+            LOG_GROUP_APPLICATION | LOG_GROUP_BROWSER | LOG_GROUP_INPUT;
 
     /**
      * @return int, A bitmask containing flags for all enabled log groups. 0 if none of the groups are enabled
@@ -50,14 +57,17 @@
     public void restartLogCollection(int logGroups);
 
     /**
-     * Register a method to be called when a log is observed for any LOG_GROUP
+     * Register a method to be called when a log is observed for any LOG_GROUP.
+     * To be called for some of the groups only, wrap the observer in a
+     * {@link LogCollector.LogGroupFilter} and register the filter.
      * @param observer
      */
     public void registerLogCollectorCallback(LogCollector.LogCollectorCallback observer);
     
     /**
      * Remove the previously registered {@link LogCollector.LogCollectorCallback} 
-     * @param observer
+     * @param observer - the instance that was registered. For a filtered observer this is the
+     *      {@link LogCollector.LogGroupFilter}, not the observer wrapped by it
      */
     public void unregisterLogCollectorCallback(LogCollector.LogCollectorCallback observer);
 
@@ -76,4 +86,32 @@
          */
         public void processLog(int logGroup, String logLine);
     }
+
+    /**
+     * Callback that hands on only the log lines of the chosen log groups to another observer.
+     */
+    public static final class LogGroupFilter implements LogCollectorCallback {
+        private final int mLogGroups;
+        private final LogCollectorCallback mObserver;
+
+        /**
+         * @param logGroups - bitmask of the log groups to hand on
+         * @param observer - receives the log lines of these groups
+         * @throws IllegalArgumentException if logGroups contains none of the defined log groups
+         */
+        public LogGroupFilter(int logGroups, LogCollectorCallback observer) {
+            if ((logGroups & LOG_GROUP_ALL) == 0) {
+                throw new IllegalArgumentException("No defined log group in mask: " + logGroups);
+            }
+            mLogGroups = logGroups;
+            mObserver = observer;
+        }
+
+        @Override
+        public void processLog(int logGroup, String logLine) {
+            if ((logGroup & mLogGroups) != 0) {
+                mObserver.processLog(logGroup, logLine);
+            }
+        }
+    }
 }
